In detectPressGestures, the long-press outcome is recorded in a mutable flag and then checked again after the try/catch, so the long-press handling is split across two places. Make each outcome readable in one place, with the same callbacks, arguments and order.

Today the gesture block declares `inLongPress` as false, sets it to true at the top of the `PointerEventTimeoutCancellationException` handler, and reads it once more after the try/catch to choose between `onLongPressEnd` and `onTap`. The flag carries no information of its own, because it is true exactly when the handler has run. The cost falls on the reader: `onLongPress` is called in the handler, while its counterpart `onLongPressEnd` sits in a separate if/else further down.

I want the handler to own the whole long press. Once the loop on `event.changes.any { it.pressed }` finishes, it calls `onLongPressEnd` and leaves the current gesture with `return@awaitEachGesture`. What follows the try/catch is then only the tap path, and the flag has no purpose. The alternative is to call `onTap` inside the try block and skip the early return. I decide against that because a caller's callback would then run under the timeout handler, and a `PointerEventTimeoutCancellationException` coming out of `onTap` would be mistaken for a long press.

Take a press at `Offset(10f, 20f)` that is held past the timeout and then released. Under the present code the flag becomes true, `onLongPress` receives `Offset(10f, 20f)`, the loop ends on release, and the if branch calls `onLongPressEnd`. Under the new code the handler makes the same two calls in the same order and returns, so `onTap` is not reached. If the same press is released early, the flag stays false today and `onTap` receives `Offset(10f, 20f)`; afterwards the handler is never entered and the same call follows directly.

A cancelled press that does not time out still reports `onTap`, as the existing comment says, so that comment stays. If the coroutine is cancelled while the loop is waiting, `onLongPressEnd` is skipped both before and after. A test should pin down that a held press yields `onLongPress` then `onLongPressEnd` without `onTap`, that a short or cancelled press yields only `onTap`, and that a second gesture is still handled after a long press.

@@ -24,7 +24,6 @@
 
         //Timeout если null - далеко в будушщее
         val longPressTimeout = if (onLongPress != null) this.viewConfiguration.longPressTimeoutMillis else Long.MAX_VALUE / 2
-        var inLongPress = false
 
         // Timeout expiry throws PointerEventTimeoutCancellationException; that, not a return
         // value, marks the long press.
@@ -35,7 +34,6 @@
         }
         catch (_: PointerEventTimeoutCancellationException) {
             //Передаем место long нажатия
-            inLongPress = true
             onLongPress?.invoke(down.position)
 
             //Ожидаем, пока все указатели не будут отпущены
@@ -45,16 +43,14 @@
                 event.changes.forEach { it.consume() }
             }
             while (event.changes.any { it.pressed })
+
+            //Больше не нажато, отдаем `onLongPressEnd`
+            onLongPressEnd?.invoke()
+            return@awaitEachGesture
         }
 
         // A cancelled press (null from waitForUpOrCancellation) also lands here and reports onTap.
-        if (inLongPress) {
-            //Больше не нажато, отдаем `onLongPressEnd`
-            onLongPressEnd?.invoke()
-        }
-        else {
-            //Считаем что это был `onTap`, передаем место нажатия
-            onTap?.invoke(down.position)
-        }
+        //Считаем что это был `onTap`, передаем место нажатия
+        onTap?.invoke(down.position)
     }
 }
